Several checks on registration state can pass even when the account store tells its observers nothing. In the lifecycle test, the Unregistered check after disabling would accept a state reported before the account was ever enabled. It also ignores which account the state belongs to, and nothing checks that Registered reaches an observer. The failed registration test never attaches an observer at all. Please make every such check depend on the step just taken and on the right account. No test should finish with an enabled account or with registration work still queued, because that can disturb the next test.

The weakness I care about most is in the lifecycle test. It collects every ERegistrationState into one list for the whole test, and the only question it ever asks of that list is whether states.last() is Unregistered after the account is disabled. Nothing asks which step put that entry there.

Take a store that reports Unregistered when the disabled account is created and then never calls the state observer again. The list holds the single entry Unregistered. After enabling, the test reads account.state and sdkSipAccount directly, so the silence goes unnoticed. After disabling, states.last() is still that first Unregistered, and the assertion passes. The test name promises that the lifecycle tells observers, yet for states that promise is hardly tested.

There is a second hole in the same observer. onStateChanged receives the account together with the state, but the override stores only the state. A store that reported the right state for the wrong account would satisfy the check equally well.

The change events are less exposed today, because each step looks for different content: an added account, a changed Enabled setting, a removed account. The gap is the disable step, which has no change check. If I simply wrote one against changes.last(), the event left over from enabling would satisfy it, since that event also names exactly the Enabled setting. So the remedy has to cover both kinds of event.

I therefore want a small recorder that attaches both observers and hands over events by taking them. Each take returns what has arrived since the previous take and empties the list. A leftover event then cannot answer a later question, because it is already gone. States are kept as pairs of account and state, so one assertEquals covers both halves.

An alternative is to remember the list size before each step and look only at the entries after it. That works, but every step needs its own index, and forgetting one brings the old weakness back silently. Comparing the complete sequence of states is stricter still, but it would fix intermediate states, such as one for registration in progress, which these tests have no reason to prescribe. Looking at the last state of each step keeps the existing tolerance.

With the recorder, the silent store from my example fails early. The state reported at creation is taken and dropped before the account is enabled. After enabling, takeStates() returns an empty list, lastOrNull() gives null, and the comparison with the pair of account and Registered fails. I use lastOrNull() for states so that silence shows up as a mismatch against null and not as an exception from last().

For a store that behaves properly, suppose the recorded states are Unregistered at creation, Registered after enabling and Unregistered after disabling. The present check reads the final entry and passes. Under the new checks the first entry is discarded, the second take ends in the account with Registered, and the third ends in the same account with Unregistered. The outcome is the same, but each entry now has to come from its own step.

The one delicate point is the boundary between creating and enabling. Even a disabled account may cause work on the registration thread, and a state from that work could arrive late. I call settle() before discarding the creation states, so that such a report counts towards creation. The change events need no such wait: the present test already reads the added account straight after createAccount, and I keep that order.

The filter checks have a similar problem of passing for the wrong reason. ENABLED_SIP is only seen rejecting the account after it is disabled, so a filter that rejects everything would pass there. Requiring it to accept the account while enabled gives the later rejection a meaning. In the failure test, ACTIVE_SIP rejects the account, and showing that ENABLED_SIP still accepts it makes clear that the failed registration is the cause and not a disabled account.

The failure test also says in its name that the error is reported, but it reads only account.state and account.error. Attaching the recorder before the account is created lets it require that the observer's last state is RegistrationFailed for that account. The attachment must come first because the account is created enabled, so registration may begin at once. The existing checks on the state and on code 400 stay as they are.

The other half of the problem is what a test leaves behind. The tunnel test enables its account in the second-to-last statement, reads isStrettoTunnelAccountEnabled and ends without calling settle(). awaitQueued() is called on AbstractRegistrationChannel itself and not on a store, so the queue behind it is probably shared by all channels in the process. Work left there could then run during the next test. The failure test ends with its account still enabled, and that account might try to register again later.

I deal with this in two ways. An @After method runs settle(), so queued work is finished even when an assertion has failed halfway. The two tests that end with an enabled account also disable it. For the tunnel test this is a useful check in itself: the flag should turn false again when the account is disabled, whereas today it is only seen going from false to true. Draining alone would not stop a retry scheduled for later, which is why I want the account disabled as well.

What these tests should pin down is then clear: Registered, RegistrationFailed and Unregistered each reach the state observer for the right account in the step that causes them, and disabling is announced as a change of Enabled alone. That last expectation mirrors what enabling already reports. I expect the store to treat both directions alike, but this still has to be confirmed by running the test. No existing assertion is dropped; those that read changes.last() or states.last() now read only the events of their own step.

@@ -21,6 +21,7 @@
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.sdkwrapper.SipStackManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,6 +50,37 @@
     private fun newStore() = Accounts(context, RegistrationChannelFactory(context, { stack }, BriaGraph.settings, BriaGraph.networkModule, BriaGraph.brandedStrings),
         BriaGraph.settings, BriaGraph.networkModule, { error("no provisioning") }, {})
 
+    /**
+     * Records what a store tells its observers. Each take call hands over the events that arrived
+     * since the one before and forgets them, so a check cannot pass on an event left over from an
+     * earlier step.
+     */
+    private class StoreEvents(store: Accounts) {
+        private val changes = ArrayList<AccountsChangeInfo>()
+        private val states = ArrayList<Pair<Account, ERegistrationState>>()
+
+        init {
+            store.attachChangeObserver(IAccountsChangeObserver { changes.add(it) })
+            store.attachStateObserver(object : IAccountsStateObserver {
+                override fun onStateChanged(account: Account, state: ERegistrationState) { states.add(account to state) }
+                override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId,
+                                                   state: IRegistrationChannelState) = Unit
+            })
+        }
+
+        fun takeChanges(): List<AccountsChangeInfo> = changes.toList().also { changes.clear() }
+
+        /** The states in the order they were reported, each with the account it was reported for. */
+        fun takeStates(): List<Pair<Account, ERegistrationState>> = states.toList().also { states.clear() }
+    }
+
+    /**
+     * Finishes the registration work a test has queued, also when one of its checks failed, so that
+     * none of it runs during the next test.
+     */
+    @After
+    fun finishRegistrationWork() = settle()
+
     /** Registration thread, then SDK events on the main thread, then the thread again, twice. */
     private fun settle() = repeat(3) {
         AbstractRegistrationChannel.awaitQueued()
@@ -71,20 +103,17 @@
     @Test
     fun accountLifecycleTellsObserversAndIsKept() {
         val store = newStore()
-        val changes = ArrayList<AccountsChangeInfo>()
-        val states = ArrayList<ERegistrationState>()
-        store.attachChangeObserver(IAccountsChangeObserver { changes.add(it) })
-        store.attachStateObserver(object : IAccountsStateObserver {
-            override fun onStateChanged(account: Account, state: ERegistrationState) { states.add(state) }
-            override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId,
-                                               state: IRegistrationChannelState) = Unit
-        })
+        val events = StoreEvents(store)
 
         // Created disabled, the account is the store's only one and is expected to become primary,
         // and the change observer's last event lists it as added.
         val account = store.createAccount(template("alice", "sip.test", false)).account!!
-        assertEquals(listOf(account), changes.last().addedAccounts)
+        assertEquals(listOf(account), events.takeChanges().last().addedAccounts)
         assertTrue(store.isPrimaryAccount(account))
+        // Any state reported for the new account belongs to its creation; drop it here, so that the
+        // checks below see only what enabling and disabling report.
+        settle()
+        events.takeStates()
 
         // Enabling returns true at once, but settle must run before the state and the SDK account
         // show Registered.
@@ -92,8 +121,11 @@
         settle()
         assertEquals(ERegistrationState.Registered, account.state)
         assertTrue(account.sdkSipAccount!!.isRegistered)
+        // The state observer is told as well, and for this account.
+        assertEquals(account to ERegistrationState.Registered, events.takeStates().lastOrNull())
         // The last change event reports only the Enabled setting as changed for this account.
-        assertEquals(setOf(EAccountSetting.Enabled), changes.last().getChangedSettings(account))
+        assertEquals(setOf(EAccountSetting.Enabled), events.takeChanges().last().getChangedSettings(account))
+        assertTrue(AccountsFilter.ENABLED_SIP.pass(account))
         assertTrue(AccountsFilter.ACTIVE_SIP.pass(account))
 
         // A new instance reads the stored account back with its settings.
@@ -103,20 +135,25 @@
 
         assertTrue(store.disableAccount(account))
         settle()
-        assertEquals(ERegistrationState.Unregistered, states.last())
+        assertEquals(account to ERegistrationState.Unregistered, events.takeStates().lastOrNull())
+        // Disabling is a change of its own: the event from enabling has been taken already.
+        assertEquals(setOf(EAccountSetting.Enabled), events.takeChanges().last().getChangedSettings(account))
         assertFalse(AccountsFilter.ENABLED_SIP.pass(account))
 
         // Deleting the only account also changes the primary account, and a new store no longer
         // finds it by identifier.
         assertTrue(store.deleteAccount(account))
-        assertEquals(listOf(account), changes.last().removedAccounts)
-        assertTrue(changes.last().isPrimaryAccountChanged)
+        val deletion = events.takeChanges().last()
+        assertEquals(listOf(account), deletion.removedAccounts)
+        assertTrue(deletion.isPrimaryAccountChanged)
         assertNull(newStore().getAccount(account.identifier))
     }
 
     @Test
     fun failedRegistrationIsReportedWithItsError() {
         val store = newStore()
+        // Attached first, because an account created enabled may start to register at once.
+        val events = StoreEvents(store)
         // The stand-in's server refuses an account without a domain with 400.
         val account = store.createAccount(template("nodomain", "", true)).account!!
         settle()
@@ -124,8 +161,16 @@
         // The failed state keeps the server's refusal as a RegistrationChannelError whose code is
         // 400 here, and the active filter rejects the account.
         assertEquals(ERegistrationState.RegistrationFailed, account.state)
+        assertEquals(account to ERegistrationState.RegistrationFailed, events.takeStates().lastOrNull())
         assertEquals(400, (account.error as RegistrationChannelError).code)
         assertFalse(AccountsFilter.ACTIVE_SIP.pass(account))
+        // It is the failure that makes the account inactive: it is still enabled.
+        assertTrue(AccountsFilter.ENABLED_SIP.pass(account))
+
+        // Left enabled, the account might try to register again after the test.
+        assertTrue(store.disableAccount(account))
+        settle()
+        assertFalse(AccountsFilter.ENABLED_SIP.pass(account))
     }
 
     @Test
@@ -153,5 +198,10 @@
         assertFalse(tunnelled.isStrettoTunnelAccountEnabled)
         assertTrue(store.enableAccount(tunnelled))
         assertTrue(tunnelled.isStrettoTunnelAccountEnabled)
+
+        // The flag follows the account back when it is disabled, which also keeps the account from
+        // registering after the test.
+        assertTrue(store.disableAccount(tunnelled))
+        assertFalse(tunnelled.isStrettoTunnelAccountEnabled)
     }
 }
